In the replies list, a reply addressed to another user is drawn wrongly when its data is incomplete. If the reply's content is null, the row reads "回复 Li：null", with the literal word "null". A plain comment with null content shows an empty line instead. If the replied-to nickname is missing, the row shows a bare "回复 ：" prefix before the content, with nothing highlighted.

Reply rows should never show "null". A reply whose target nickname is unknown should read like an ordinary comment. Well-formed replies must look exactly as they do now.

In `bindContent`, a reply row decides how to render its text from `answerAccountId`. When that id is non-empty and not "0", the row builds `"回复 " + answerName + "：" + data.getCommentContent()`, wraps it in a `SpannableString` and applies three colour spans. Otherwise it sets `StringUtils.emptyIfNull(data.getCommentContent())`. The two branches treat the content differently. The plain branch guards it with `emptyIfNull`, but the reply branch concatenates the raw value. Java string concatenation turns a null reference into the four characters "null". So a reply whose `commentContent` is null shows "null" to the user, while a non-reply with the same missing content shows nothing.

The nickname has a similar gap. `answerName` is already passed through `emptyIfNull`, so it is never null. It can still be empty, though, and then the row becomes "回复 ：" followed by the content. The link span runs from 3 to 3 + 0, which is empty, so nothing is coloured. The user sees a "reply to" prefix that names nobody. That is worse than showing the content alone. The id says this is a reply, but without a name the prefix carries no information.

Take an example where `answerAccountId` is "12", the nickname is "Li" and the content is null. Today the text is "回复 Li：null". The spans are textColor on 0–3, linkColor on 3–5 and textColor from 5 to 10. After the fix, the text is "回复 Li：", six characters. The spans are textColor on 0–3, linkColor on 3–5 and textColor on 5–6. The colon keeps the plain colour and no stray word follows it.

A second example has `answerAccountId` "12", a null nickname and content "hi". Today it gives "回复 ：hi". After the fix it gives just "hi" as plain text, which is what a row with `answerAccountId` "0" would show.

I want to pull the composition out of `bindContent` into a small private helper that returns a `CharSequence`. The helper reads the content once through `emptyIfNull`, so both branches share a single normalised value. It returns that content directly for a non-reply or for a reply without a nickname. Only when both an id and a name are present does it build the span. That keeps `bindContent` down to one `setText` call. The rule "what does this row say" then lives in one place and does not depend on the view holder, which also makes it easy to test.

The hard-coded 3 in the span calls is the length of "回复 " written out by hand. It is correct today, but it silently depends on the prefix literal. I move the prefix and the full-width colon into private constants, and I compute the nickname's start and end from `REPLY_PREFIX.length()`. The offsets then follow the text if anyone ever touches the wording. The strings themselves stay exactly "回复 " and "：", so the rendered text of a normal reply does not change by a single character.

I considered a smaller fix: wrapping `data.getCommentContent()` in `emptyIfNull` inside the existing concatenation. That removes the "null" but leaves the empty-nickname prefix in place. It also keeps the magic offsets, so it solves only half of what the task describes. Another option is to keep the prefix for an empty nickname and substitute a placeholder name. But any placeholder would be a new user-facing string the server knows nothing about. Falling back to the plain content keeps to text the row already shows in other cases.

The spans keep their present roles: `textColor` for the prefix and for everything after the nickname, and `linkColor` for the nickname alone. The field comments on `linkColor` and `textColor` stay accurate as written. The removed inline comments, which explained the three-character prefix and the "Li" indices, go away along with the code they described. A short comment at the call site and a Javadoc on the helper describe the new rules instead. Nothing else in `bindContent` changes: the owner badge, avatar, times, images, divider and avatar tap listener are all handled the same way as now. The header row does not use this path at all, so `bindHeader` is unaffected. Callers of the adapter, such as the post detail activity that constructs it and calls `setHeaderComment`, see no API difference.

Some edge cases stay as they are. `answerAccountId` null, empty or "0" still yields plain content. A nickname made only of spaces is non-empty, so it still gets the prefix and a coloured run of spaces. Trimming would change how real names display, which is out of scope here. A reply with an empty content but a real nickname now ends at the colon, as in "回复 Li：". The last span then covers exactly the colon, which is a non-empty range, so all three spans stay well-formed.

A test should pin down several things through the text handed to `commentText`. A reply with null content must not contain "null". A reply with an empty or null nickname must equal the bare content, with no "回复" prefix. A normal reply such as "Li" / "hi" must still produce "回复 Li：hi", with the link colour spanning exactly indices 3 to 5. A non-reply with null content must still give an empty string.

@@ -59,6 +59,14 @@
      * 列表第一个item
      */
     public PostCommentListResponse.Comment headerComment;
+    /**
+     * Text put before the replied-to nickname in a reply line.
+     */
+    private static final String REPLY_PREFIX = "回复 ";
+    /**
+     * Full-width colon between the replied-to nickname and the content in a reply line.
+     */
+    private static final String REPLY_SEPARATOR = "：";
 
     public InformationPostDetailMoreCommentAdapter(Context context, List<PostCommentListResponse.Comment> data,
               OnCommentActionListener listener) {
@@ -219,22 +227,9 @@
                 data.getGmtCreate(), "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm"));
         holder.binding.timeUnderNicknameText.setVisibility(View.GONE);
         holder.binding.timeText.setVisibility(View.VISIBLE);
-        // A reply to another user is detected by a non-empty answerAccountId other than "0". The
-        // text then becomes "回复 ", the nickname, a full-width colon and the content.
-        if (!TextUtils.isEmpty(data.getAnswerAccountId()) && !TextUtils.equals("0", data.getAnswerAccountId())) {
-            String answerName = StringUtils.emptyIfNull(data.getAnswerAccountNickname());
-            String text = "回复 " + answerName + "：" + data.getCommentContent();
-            SpannableString span = new SpannableString(text);
-            // The prefix "回复 " is three characters long, so indices 0 to 3 get the plain colour.
-            // With nickname "Li", the link colour covers 3 to 5, and the plain colour resumes at 5
-            // through the colon and the content.
-            span.setSpan(new ForegroundColorSpan(textColor), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new ForegroundColorSpan(linkColor), 3, 3 + answerName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new ForegroundColorSpan(textColor), 3 + answerName.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.binding.commentText.setText(span);
-        } else {
-            holder.binding.commentText.setText(StringUtils.emptyIfNull(data.getCommentContent()));
-        }
+        // Replies to another user get the "回复 " prefix and a highlighted nickname; see
+        // buildCommentText for when the plain content is shown instead.
+        holder.binding.commentText.setText(buildCommentText(data));
         bindContentImages(holder, data);
         // The divider is hidden only on the row whose position equals getItemCount() - 1; for
         // example, with 5 items that is position 4.
@@ -256,6 +251,35 @@
     }
 
     /**
+     * Builds the text of a reply row. A reply to another user is detected by a non-empty
+     * answerAccountId other than "0"; when its nickname is also non-empty the text becomes
+     * "回复 ", the nickname, a full-width colon and the content, with only the nickname in the
+     * link colour. A plain comment, or a reply whose nickname is empty, shows the content alone.
+     * A null content counts as empty in every case, so "null" never appears in the row.
+     */
+    private CharSequence buildCommentText(PostCommentListResponse.Comment data) {
+        String content = StringUtils.emptyIfNull(data.getCommentContent());
+        String answerId = data.getAnswerAccountId();
+        if (TextUtils.isEmpty(answerId) || TextUtils.equals("0", answerId)) {
+            return content;
+        }
+        String answerName = StringUtils.emptyIfNull(data.getAnswerAccountNickname());
+        if (TextUtils.isEmpty(answerName)) {
+            return content;
+        }
+        String text = REPLY_PREFIX + answerName + REPLY_SEPARATOR + content;
+        // With nickname "Li", the prefix takes 0 to 3, the link colour covers 3 to 5, and the
+        // plain colour resumes at 5 through the colon and the content.
+        int nameStart = REPLY_PREFIX.length();
+        int nameEnd = nameStart + answerName.length();
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(textColor), 0, nameStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(linkColor), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(textColor), nameEnd, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
      * Works like bindHeaderImages but on the reply layout's own views.
      */
     public final void bindContentImages(ContentViewHolder holder, PostCommentListResponse.Comment data) {
